Tapping a main-menu row only opens its screen if the label's text equals one of several hardcoded Portuguese strings. If the labels are translated, or a wording in the string resources changes, the rows still show but tapping them does nothing. The menu should open the right screen for each row whatever text its label resolves to, so the app can be localised and reworded safely.

The adapter builds its rows in the constructor by resolving six string resources into plain Strings in `menu`. The original resource ids are thrown away. When a row is tapped, the holder's runnable runs a `switch` on `menu.get(getAdapterPosition())` with cases such as "Plano", "Reservas" and "+Benefícios". Dispatch therefore depends on the text the current configuration gives each resource, not on which resource the row came from. That already fails quietly today. Any locale with its own `strings.xml`, or a copy change like dropping the plus sign, leaves a row that renders but whose tap matches no case and does nothing.

I want the adapter to remember each row's resource id next to its label, and to dispatch on that id. I'll keep a second list, `menuIds`, filled in the same order as `menu`. A small helper adds both entries at once, so the two lists cannot drift apart. The constructor keeps the same six items in the same order, so the comment about row order stays true, and `MainActivity` still calls `new MenuMainAdapter(this)` unchanged. The helper uses `context.getString`, which gives the same text as the `getResources().getString` calls it replaces.

The code suggests two other routes. One is to switch on the position number. That ties each screen to a row index, and any reordering of the constructor would silently send taps to the wrong screen. The other is a `switch` over `R.string` constants. With newer build settings, resource ids are probably not compile-time constants, so `case R.string.my_plan:` might not compile. An if/else chain comparing `labelId` to each `R.string` field works either way. The old literal-to-resource pairing is mostly clear: "Plano" is `my_plan`, "Reservas" is `bookings`, "Carteirinhas" is `member_cards`, "Pontos" is `points`, and "Destinos Favoritos" is `favorite_destination`. That leaves "+Benefícios" for `advantages`. That pairing is probably right, but the Portuguese resource still has to be checked. If its text never matched "+Benefícios", that row never worked before and will now start calling `callKaledoAuthentication`. I also have to fix the class header comment and the comment inside `run`, because both describe matching on literal text.

Edge cases: the `NO_POSITION` guard before `runOnUiThread` stays, and the runnable still reads `getAdapterPosition()` the same way as before. The `bookings` branch keeps passing `false` to `callShowMyBookings`. A resource id with no branch still does nothing, which matches today's fall-through. A test should run the adapter under a non-Portuguese configuration, tap each of the six rows, and check that the matching `Utility` method is called.

For example, with the Portuguese resources, where `my_plan` resolves to "Plano", tapping the top row calls `callShowMyPlan` both now and after the change. Under a translation where `bookings` resolves to, say, "Bookings", the present switch finds no case and the tap is dropped. With the new lines, `labelId` equals `R.string.bookings` and `callShowMyBookings(context, false)` runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six main-menu labels in a RecyclerView and opens a screen when one is
  * tapped. The labels are loaded from string resources in the constructor. Each MenuViewHolder is
- * its own row's click listener; on a tap it reads the label at the holder's current position. It
- * matches that label against literal texts to choose which Utility call to make with the stored
- * context, and a label with no matching case does nothing.
+ * its own row's click listener; on a tap it reads the string resource id of the row at the
+ * holder's current position and matches that id to choose which Utility call to make with the
+ * stored context, so the dispatch does not depend on the translated label text.
  */
 package com.valvobex.candeiasandroid.adapters;
 
@@ -26,18 +26,26 @@
 public class MenuMainAdapter extends RecyclerView.Adapter {
 
     private List<String> menu = new ArrayList<>();
+    // String resource id of each label, kept in the same order as menu, so a tap is dispatched by
+    // resource rather than by the text the current locale resolves it to.
+    private List<Integer> menuIds = new ArrayList<>();
     private LayoutInflater mlayoutInflater;
     private Context context;
+
+    private void addMenuItem(Context context, int labelId) {
+        menu.add(context.getString(labelId));
+        menuIds.add(labelId);
+    }
 
     public MenuMainAdapter(Context context) {
         // The order of these additions is the row order on screen, from my_plan at the top down to
         // favorite_destination at the bottom.
-        menu.add(context.getString(R.string.my_plan));
-        menu.add(context.getResources().getString(R.string.bookings));
-        menu.add(context.getString(R.string.advantages));
-        menu.add(context.getResources().getString(R.string.member_cards));
-        menu.add(context.getResources().getString(R.string.points));
-        menu.add(context.getString(R.string.favorite_destination));
+        addMenuItem(context, R.string.my_plan);
+        addMenuItem(context, R.string.bookings);
+        addMenuItem(context, R.string.advantages);
+        addMenuItem(context, R.string.member_cards);
+        addMenuItem(context, R.string.points);
+        addMenuItem(context, R.string.favorite_destination);
 
         this.context = context;
         // The context must be an Activity, because the click handler casts it to one to post work
@@ -83,28 +91,21 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dispatch compares the resolved resource text with these literals, so a label
-                    // whose resource text matches none of the cases triggers nothing.
-                    switch (menu.get(getAdapterPosition())) {
-                        case "Plano":
-                            Utility.callShowMyPlan(context);
-                            break;
-                        case "Reservas":
-                            Utility.callShowMyBookings(context, false);
-                            break;
-                        case "Carteirinhas":
-                            Utility.callShowMembersCards(context);
-                            break;
-                        case "Pontos":
-                            Utility.callShowPoints(context);
-                            break;
-                        case "Destinos Favoritos":
-                            Utility.callShowCandeiasDestinations(context);
-                            break;
-                        // This case checks the text with its leading plus sign exactly.
-                        case "+Benefícios":
-                            Utility.callKaledoAuthentication(context);
-                            break;
+                    // Dispatch compares the string resource id of the tapped row, so it works
+                    // whatever text the current locale resolves each label to.
+                    int labelId = menuIds.get(getAdapterPosition());
+                    if (labelId == R.string.my_plan) {
+                        Utility.callShowMyPlan(context);
+                    } else if (labelId == R.string.bookings) {
+                        Utility.callShowMyBookings(context, false);
+                    } else if (labelId == R.string.member_cards) {
+                        Utility.callShowMembersCards(context);
+                    } else if (labelId == R.string.points) {
+                        Utility.callShowPoints(context);
+                    } else if (labelId == R.string.favorite_destination) {
+                        Utility.callShowCandeiasDestinations(context);
+                    } else if (labelId == R.string.advantages) {
+                        Utility.callKaledoAuthentication(context);
                     }
                 }
             });
